The frame picker reports which card was tapped, but it never shows which frame is currently chosen. Once the user moves on or comes back, all four cards look the same. Callers need a way to tell the view which resource id is selected so that card gets a visible outline, and a way to remove the outline again.

Today the view only draws and reports taps. onDraw walks the 2x2 grid in row-major order and hands each card to OneSampleView.drawSample. When a tap lands in a region, onTouchEvent passes ids[i] to the listener and stops there. The view keeps no notion of a current choice. In the activity, the view is filled with setDrawables and setImageBitmap and given a listener, so any memory of the chosen frame lives entirely in the caller. The caller has no way to reflect that choice back on screen.

The simplest fit is for the caller to state the selection in the same currency the listener already uses: the resource id. So the view gets setSelectedId(int) and clearSelection(). I am choosing not to take an index. The listener never exposes indices, and an id survives a later setDrawables call with a different order. I also keep the view from selecting a card by itself on tap. Several of these views sit in a flipper, and only the caller knows whether a tap on one page should clear another.

I cannot use the id value alone as "nothing selected". The initial ids array is new int[4], all zeros, and setDrawables allows entries of 0 that still receive a tap region. If 0 meant "nothing selected", a fresh view would outline all four blank cards. A separate hasSelection flag avoids that, and clearSelection simply turns it off. Both setters call invalidate() so the outline appears or disappears at once.

In onDraw the check sits right after drawSample, using ids[p - 1]. That is safe because setDrawables always makes ids and drawables the same length, and the initial arrays are both 4. The outline is a stroked rectangle over the whole cell, x..x+cellWidth and y..y+cellHeight. Its stroke width is border, which is inset / 2, clamped to at least 1 so tiny layouts still show it. The Paint is built once as a field with a fixed colour constant, so onDraw does not allocate. If ids contains duplicates, every matching card is outlined, which matches what the listener would report for any of them. The one new import is Paint.

For a worked case, take an 800x1000 view. mxF comes to 75, cellWidth to 250, inset to (int)15.78 = 15, and border to 7. With ids {a, b, c, d} and setSelectedId(d), index 3 is drawn at x = 75 + 400 = 475 and y = 75 + 500 = 575. It gets a 7-pixel outline from (475, 575) to (725, 925); the other cards look exactly as today. Before anything is set, or after clearSelection(), nothing is added. setSelectedId with an id not in ids also leaves every card plain. A test should pin these points down: no outline by default even with all-zero ids, the outline follows the id rather than the position across setDrawables, and clearing removes it. Taps keep reporting ids exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,10 +39,34 @@
 	private Matrix matrix = null;
 	private Region[] regions = new Region[0];
 	private IndexChangeListener listener = NO_OP_DRAWABLE_SELECTION_LISTENER;
+	private static final int SELECTION_COLOR = 0xFFFF9800;
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean hasSelection = false;
+	private int selectedId = 0;
+
+	{
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setColor(SELECTION_COLOR);
+	}
 
 	public void setImageBitmap(Bitmap b) {
 		bitmap = b;
 		updateLayout();
+	}
+
+	/**
+	 * Outlines every card whose resource id equals resId, the same value the listener reports;
+	 * an id that is not shown leaves all cards plain.
+	 */
+	public void setSelectedId(int resId) {
+		selectedId = resId;
+		hasSelection = true;
+		invalidate();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		invalidate();
 	}
 
 	/**
@@ -164,6 +189,10 @@
 			for (int x = marginX, j = 1; j >= 0; j--, x += halfWidth) {
 				OneSampleView.drawSample(canvas, drawables[p++],
 						x, y, border, cellWidth, cellHeight, inset, bitmap, matrix);
+				if (hasSelection && ids[p - 1] == selectedId) {
+					selectionPaint.setStrokeWidth(Math.max(1, border));
+					canvas.drawRect(x, y, x + cellWidth, y + cellHeight, selectionPaint);
+				}
 				// Drawing stops after drawables.length cards, so fewer than four leave the rest
 				// blank.
 				if (p == drawables.length) {
